When the swipe loop in the deck test stalls, the failed wait does not identify the card it was waiting for or what the deck held. Make such a failure report the swipe, the expected person and the deck's state, so that a CI log is enough to tell the causes apart.

The loop waits fourteen times, for index 0 to 13, on one condition with two halves: the first id in the deck must equal people[index].id, and deck.selectedView must not be null. All fourteen waits come from the same source line, so a stack trace cannot tell index 2 from index 11. The lambda only yields a Boolean, so waitUntil has no way to learn which half was false or which ids the deck had.

That matters because the possible causes look identical from outside. If the previous drag did not register, the deck still starts with the previous person. If a card left the deck without a drag, it starts with a later one. If the ids are right but the view is absent, the problem is layout. I therefore want the failure to carry the index, the expected id, the ids in the deck and whether selectedView is present. Printing the ids on every iteration would fill the log of passing runs, and changing the shared waitUntil would affect tests that have no deck. A small extension next to ids() keeps the detail where SwipeFlingAdapterView is already known.

Suppose index is 3, the expected id is 122, and the deck still holds 123, 122 and 121. Today the wait fails without any of those values coming from this test. With the change, the message reads "Swipe 3: person 122 should be on top; the deck holds [123, 122, 121], its top view is present", which points at the preceding drag. If the deck holds 122 first but selectedView is null, the message ends with "missing" instead.

I catch Throwable because I would still have to check which type waitUntil throws, and I pass it on as the cause so that its message and trace survive. The deck is read just after the wait gives up, so the report may be slightly newer than the last poll. An empty deck prints as []. The condition and the drag stay the same, so a passing run checks exactly what it checks now, and no separate test is needed for the message.

@@ -49,7 +49,9 @@
         assertEquals(people.take(20).map { it.id }, deck.ids())
         // Right likes, and the person sees it; left skips
         (0..13).forEach { index ->
-            waitUntil { deck.ids().firstOrNull() == people[index].id && deck.selectedView != null }
+            deck.explain("Swipe $index: person ${people[index].id} should be on top") {
+                waitUntil { deck.ids().firstOrNull() == people[index].id && deck.selectedView != null }
+            }
             drag(deck.selectedView, if (index % 2 == 0) deck.width.toFloat() else -deck.width.toFloat())
         }
         waitUntil { ids(call("GET", "relations/likes?direction=RECEIVED&type=PROFILE&page=0", people[0].accessToken)).contains(me.id) }
@@ -80,4 +82,17 @@
     }
 
     private fun SwipeFlingAdapterView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as LikerUser).userId!!.toLong() }
+
+    // A failed wait tells its step and what the deck holds; the failure itself stays as the cause
+    private fun SwipeFlingAdapterView.explain(step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val topView = if (selectedView == null) "missing" else "present"
+            throw AssertionError(
+                "$step; the deck holds ${ids()}, its top view is $topView",
+                failure
+            )
+        }
+    }
 }
